The travel_booking event reports only the final cost of an order. When a promo code was used, that cost is already the discounted price, so nobody can see from analytics that a code was involved or how much it saved the customer. For such orders the event should also say how many bookings carried a promo code, the price at full fare, the discount amount and the discount as a whole percentage. If ticket prices do not give a sensible full fare, send only the booking count. Orders without a promo code, and every existing value, must stay as they are.

The travel_booking event folds all booking results into one cost figure. That is enough for revenue, but it hides the one fact a promo campaign is judged by, namely how far the price moved. Once the loop over the bookings ends, only `cost` survives from the money side, and nothing in the event says that a promo code took part.

The cause is in how `cost` is built. When a booking's payment data carries a promo code, the running value is overwritten with `discountedPrice`. After that the ticket branch adds `fullPrice` only if `promo` is null or `cost` is not above zero. So for an ordinary promo order the full ticket prices are never summed at all, and the discount cannot be worked out afterwards from what remains.

The comment above the loop gives a good example: two tickets at 1000 with a promo code discounted to 1500. Today `cost` is 1500, and both price and revenue are formatted from it. An order that simply costs 1500 at full fare sends the same two figures. With the new code the first order also reports one promo booking, a full price formatted from 2000, a discount formatted from 500 and a percentage of 25, while the second sends nothing extra.

I keep a second running total next to `cost` and do not touch the way `cost` itself is computed. It would be tempting to sum full prices first and subtract the promo later, but that changes which bookings contribute to the reported price. Revenue history probably rests on those figures, so the new total only observes the same tickets and never feeds back into `cost`.

The full price has to take every non-null ticket, whether or not its booking has a promo code. The reported cost stands for the whole order, so comparing it with the tickets of promo bookings alone would mix two scopes. That is why the ticket price is recorded right after the null check, ahead of the condition that decides whether `cost` grows. The `toDouble()` call there is harmless, since the same value is already added to a Double.

I cannot use the `promo` variable after the loop to decide whether a code was used. It is reassigned for every booking that has payment data, including to null. Take a first booking with two tickets at 1000 and a code giving 1500, then a second booking with payment data, no code and one ticket at 1000. At the end `promo` is null and `cost` is 2500, so a check made there would miss the code. Counting promo bookings inside the non-null branch gives 1, a full price of 3000, a discount of 500 and a percentage of 17.

The accumulation lives in a small nested class, `PromoSavings`, instead of several more local variables. The loop already juggles cost, adults, children and promo, and the comparison at the end has rules of its own. Making the class internal lets a test in the same module exercise those rules without a Context or preferences storage, and it keeps the loop down to two extra calls.

The awkward case is a booking with a promo code but without its tickets. `tickets` is read through a safe call, so it can be null, and then the full total may be zero or lower than the cost. Clamping the discount to zero would claim that the code saved nothing, which is a false statement and not a missing one. `breakdownFor` returns null in that case, and the event carries only the number of promo bookings. A full price equal to the cost is different: that is a real discount of zero, and it is sent as such.

Dividing by the full price needs a guard too, and the same condition provides it, because a total of zero or less never reaches the division. The percentage is rounded to a whole number with `roundToInt`, which needs one import from the standard library. The exact amounts travel beside it, so nothing is lost by rounding, and whole percentages are easier to group in a report.

There are two limits I accept knowingly. If a code brings the price to exactly zero, the existing condition lets the first ticket's full price into `cost`, so two tickets at 1000 report a cost of 1000 and therefore a discount of 1000. If several bookings carry codes, the last discounted price replaces the earlier ones. Whether `discountedPrice` is meant for the whole order or one booking still has to be checked. In both cases the new discount is the difference to the price the event reports, so the figures agree with each other, and correcting the price itself is a separate decision.

For text values I want the new amounts to match revenue and not price. Price only drops spaces, while revenue also turns commas into dots, which suits figures that someone will calculate with. That formatting moves into `formatRevenue`, called for revenue as well as for the two new amounts. It applies the same formatter and the same replacements in the same order, so the revenue text is unchanged.

When no booking has a promo code, `putPromoDetails` returns before it touches the map. Such an event therefore has exactly the keys it has now, with no zero discount in it. That matters for reports, because a zero on every ordinary order would dilute any average taken over the discount. The presence of the booking count is then itself the sign that a code was used.

Nothing changes for callers. `MTicketingApplication` constructs the service with itself and a preferences storage and keeps it in a public field, and neither the constructor nor the signature of `trackPaymentAppMetrica` moves. The file's header comment lists what the event contains, so it gains a sentence about promo orders, and the method gets a short description of when the extra values appear. The purchase event is left alone, as the request concerns only travel_booking.

A test should pin down the arithmetic through `PromoSavings`: tickets of 1000 and 1000 against a cost of 1500 give 2000, 500 and 25, and three such tickets against 2500 give 3000, 500 and 17. It should also fix that no tickets, or a full total below the cost, yields null, and that equal totals yield a zero discount. If the inherited tracking call can be intercepted, a further case should confirm that an order without a code gains no keys, and that a code on the first booking still counts when the second booking has none.

@@ -1,7 +1,8 @@
 /*
  * Reports a completed payment as analytics events through the tracking helpers inherited from
  * AnalyticsService. trackPaymentAppMetrica folds the booking results into one travel_booking event
- * with cost, passenger counts and the first train and wagon of the success-screen state.
+ * with cost, passenger counts and the first train and wagon of the success-screen state. An order
+ * paid with a promo code also reports its full price and how much the code took off.
  * trackPaymentAppmetrica builds a purchase event from static values in DataForAnalytics and
  * PaymentCallbackRedirectionInfoMapper. Both send nothing when the state model is null.
  */
@@ -20,6 +21,7 @@
 import com.evvotia.common.mvp.MvpStringFormatter
 import com.evvotia.common.view.stages.payment.fragments.PaymentSuccessFragmentStateModel
 import com.evvotia.common.view.stages.payment.service.DataForAnalytics
+import kotlin.math.roundToInt
 
 class PaymentSuccessAnalyticsService(context: Context, ufsInPreferencesDataStorage: UfsInPreferencesDataStorage) :
     AnalyticsService(context, ufsInPreferencesDataStorage) {
@@ -33,6 +35,84 @@
         return pref?.getLong(PREF_CUSTOMERID, -1L) ?: -1L
     }
 
+    /**
+     * What an order costs at full ticket prices and how far its promo code lowered that, as an
+     * amount and as a whole percentage of the full price.
+     */
+    internal class PromoBreakdown(
+        val fullCost: Double,
+        val discount: Double,
+        val discountPercent: Int
+    )
+
+    /**
+     * Adds up what an order would have cost without a promo code. The reported cost cannot tell
+     * this, because a promo code replaces it with the discounted price.
+     */
+    internal class PromoSavings {
+
+        private var fullCost = 0.0
+
+        var promoBookings = 0
+            private set
+
+        /** Counts one booking whose payment data carries a promo code. */
+        fun addPromoBooking() {
+            promoBookings++
+        }
+
+        /**
+         * Adds the full price of one ticket. Tickets of bookings without a promo code belong here
+         * too, because the reported cost stands for the whole order.
+         */
+        fun addTicket(fullPrice: Double) {
+            fullCost += fullPrice
+        }
+
+        /**
+         * Compares the full price with the cost reported for the order. Returns null when the full
+         * price is zero or lower than that cost, as it is when a promo booking comes without its
+         * tickets, since any discount taken from it would be wrong.
+         */
+        fun breakdownFor(cost: Double): PromoBreakdown? {
+            if (fullCost <= 0 || fullCost < cost) return null
+
+            val discount = fullCost - cost
+            val discountPercent = (discount * 100 / fullCost).roundToInt()
+            return PromoBreakdown(fullCost, discount, discountPercent)
+        }
+    }
+
+    /**
+     * Formats an amount for calculations: no spaces, and a dot as the decimal separator.
+     */
+    private fun formatRevenue(amount: Double): String {
+        return MvpStringFormatter.priceD(amount).replace(",", ".").replace(" ", "")
+    }
+
+    /**
+     * Adds the promo values to the event. Nothing is added for an order without a promo code, and
+     * only the number of promo bookings when the full price is not usable.
+     */
+    private fun putPromoDetails(
+        values: MutableMap<String, Any?>,
+        promoSavings: PromoSavings,
+        cost: Double
+    ) {
+        if (promoSavings.promoBookings == 0) return
+        values["promo_bookings"] = promoSavings.promoBookings
+
+        val breakdown = promoSavings.breakdownFor(cost) ?: return
+        values["full_price"] = formatRevenue(breakdown.fullCost)
+        values["discount"] = formatRevenue(breakdown.discount)
+        values["discount_percent"] = breakdown.discountPercent
+    }
+
+    /**
+     * Sends one travel_booking event for the whole order. If any booking was paid with a promo
+     * code, the event also tells how many were, the full price, and the discount as an amount and
+     * a percentage. The discount is always the difference to the reported price.
+     */
     fun trackPaymentAppMetrica(
         bookingResultModels: List<BookingResultModel>,
         sm: PaymentSuccessFragmentStateModel?
@@ -50,6 +130,8 @@
             var adults = 0
             var children = 0
             var promo: PromoCode? = null
+            // promo can be reset by a later booking, so promo bookings are counted separately
+            val promoSavings = PromoSavings()
             // For a booking with payment data, a non-null promo code replaces cost with its
             // discounted price and ticket prices are not added. Without a promo, full prices are
             // summed across bookings, so two tickets at 1000 give 2000, while a promo discounted
@@ -60,6 +142,7 @@
                     promo = it.promoCode
                     if (promo != null) {
                         cost = promo!!.discountedPrice.toDouble()
+                        promoSavings.addPromoBooking()
                     }
                 }
                 // passenger counts are taken per booking, the last booking wins
@@ -67,6 +150,8 @@
                 children = 0
                 item.tickets?.forEach {
                     if (it == null) return@forEach
+                    // every ticket counts here, even when a promo keeps its price out of cost
+                    promoSavings.addTicket(it.fullPrice.toDouble())
                     if (promo == null || !(cost > 0)) {
                         cost += it.fullPrice
                     }
@@ -96,8 +181,8 @@
             // price only drops spaces, while revenue also turns commas into dots. If the formatter
             // gave "1 500,00", price would be "1500,00" and revenue "1500.00".
             values["price"] = MvpStringFormatter.priceD(cost).replace(" ", "")
-            values["revenue"] =
-                MvpStringFormatter.priceD(cost).replace(",", ".").replace(" ", "")
+            values["revenue"] = formatRevenue(cost)
+            putPromoDetails(values, promoSavings, cost)
 
             if (wagon != null)
                 values["class"] = wagon.displayType
